The points shop tests cover the refusals and the happy paths, but several edges are left open. Nothing checks that an exchange is allowed when the balance exactly equals a coupon's cost. Nothing checks that a good is refused when the user holds too few points. The count is only tested at its lower bound, never going up and back down. After a refusal or an order, nobody checks the balance shown on screen. These are the places where an off-by-one or a stale balance would slip through, so they should be pinned down.

The test class drives the points shop through Robolectric against a test backend held in `server.state()`. Each case logs in a fresh user, seeds users, addresses or points records where it needs to, builds the activities one by one, and checks both the screen and the stored Points, coupons and orders. The existing cases are browsing, exchanging a coupon, redeeming a good, the history, a coupon refused for too few points, a count that stays at one, and an order refused without an address.

Three gaps stand out when I read the refusals and the happy paths side by side.

The first is the coupon boundary. `couponNeedsEnoughPoints` sets Points to 10 against a cost of 50 and expects "积分不足". `exchangesPointsForACoupon` starts from 200 and expects 150. No case sits at the boundary itself. A balance of exactly 50 is where a `<` against a `<=` in the comparison would make the difference, whether in the backend or in how the client decides. A wrong comparison would pass every current test.

The second is goods. The only refusal for a good is the missing address. There is no case where an address exists and the balance is too low. `redeemsGoodsWithPoints` only shows the success path, where 2 × 50 is taken from 200. If the order path never checked the balance, or checked it after writing the order, nothing here would notice.

The third is the count. `countStaysAtLeastOne` only presses minus at a count of 1 and checks that "1" and "30" stay. The only use of plus is in `redeemsGoodsWithPoints`, and that pins a single step to 2 with a total of "100.00". Nothing checks several steps up, or that minus lowers the count and the total when the count is above one.

There is also a smaller gap in what the screen shows. `couponNeedsEnoughPoints` checks the stored Points after the refusal, but not the `jf` text. `redeemsGoodsWithPoints` checks the stored balance of 100 but never looks at what the shop displays afterwards. A client that optimistically lowered the shown balance before the server answered, or that cached the balance, would be caught only by looking at `jf`.

I add cases rather than loosen anything, and I follow the file's own patterns throughout. Each new case logs in its own phone number so users don't collide. I follow the existing numbering: 13900000235 for the coupon boundary, and 13900000336 and 13900000436 for the two confirm-screen cases. Points are seeded with `put("Points", n)` as `couponNeedsEnoughPoints` already does, and read back through `s()`.

For the exact-cost coupon, I copy the shape of `couponNeedsEnoughPoints` but seed 50. After confirming the dialog, the balance should reach "0" and the toast should be "兑换成功". The user's first coupon should have CouponGUID "c1", the same coupon `exchangesPointsForACoupon` pins for the first row, and the stored Points should be "0". At the current lines, a seed of 10 gives "积分不足" with 10 kept, and a seed of 200 gives 150. The new seed of 50 should give 0 with one coupon. I wait on `jf` first, as the success case does, because the toast and the balance arrive after the same request.

For goods with too few points, I seed Points 10 and one default address "文化路1号". I then open `ConfirmOrderAct` with the same extras `redeemingNeedsAnAddress` uses: w3, 体温计, price 30. I wait until the address row ends with 文化路1号 so the address refusal can't be what fires. Then I submit. One thermometer at 30 is more than 10, so I expect a refusal toast. I use "积分不足" because that is the text the test backend already gives for the coupon refusal. It probably uses the same message for orders, and that is worth confirming against the backend when the case is run. After the refusal, the screen must not be finishing, the user must have no orders, and Points must still read "10". That mirrors the checks of the address refusal exactly.

For the count, I open the same confirm screen and press "+" twice, expecting "3" and "90.00". Then I press "-" once and expect "2" and "60.00". The format with two decimals follows from `redeemsGoodsWithPoints`, where 2 × 50 shows "100.00". So 3 × 30 should show "90.00" the same way. I wait with `waitLater` rather than asserting at once, as the existing plus step does, since the total may update after a post. I keep the decor view in a final local so the lambdas can close over it. `byText` and `texts` already accept the decor view in this file, so no new helper or import is needed; `View` is already imported.

For the screen balance after the coupon refusal, I read `jf` and wait for "10". A `waitLater` is safer than a bare assertion because the balance loads independently of the toast.

For the balance after an order, at the end of `redeemsGoodsWithPoints` I build a new `IntegralShopAct` and wait for `jf` to read "100". That matches the 200 shown to a new user in `browsesBalanceAndGoods`, minus the 100 spent. The stored value is already asserted just above. The shop probably reloads the balance from the backend on creation, since a new user sees 200 there without any seeding. So the shown value should follow the stored one.

I considered also asserting that a failed redemption adds no points record. I decided against it because the registration gift may not sit in `server.state().points` at all, and I'd be guessing at its size. I also considered checking a cancel button on the exchange dialog, but only `dialog_btn_sure` is used anywhere here, so I won't invent an id.

Finally, the header comment lists the flows and the refusals. It has to mention the exact-cost exchange, counting up and down, and the refusal of a good for too few points, or it would understate what the class covers. No existing assertion changes, and no helper signature changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the points shop. The flows are the balance and tab strip in
  * IntegralShopAct, a good's details, exchanging points for a coupon, redeeming a good through
- * ConfirmOrderAct and SelectAddressAct, the points history, and the refusals for too few points or
+ * ConfirmOrderAct and SelectAddressAct, counting a good up and down, the points history, an exchange
+ * at exactly a coupon's cost, and the refusals for too few points (for a coupon or for a good) or
  * no address. Each test logs in a user, seeds server.state() where needed, and checks both the
- * screen texts and the changes to that user's Points, coupons and orders. The address pick is
+ * screen texts, including the balance shown, and the changes to that user's Points, coupons and
+ * orders. The address pick is
  * chained by starting SelectAddressAct for a result and handing its result intent back with
  * receiveResult.
  */
@@ -140,6 +142,10 @@
 
         MyOrderAct orders = Robolectric.buildActivity(MyOrderAct.class).setup().get();
         waitLater(() -> texts(orders.getWindow().getDecorView()).contains("保温杯"));
+        // Reopening the shop shows the balance the order left, 200 − 100.
+        IntegralShopAct shop = Robolectric.buildActivity(IntegralShopAct.class).setup().get();
+        final TextView jf = shop.findViewById(R.id.jf);
+        waitLater(() -> "100".equals(jf.getText().toString()));
     }
 
     /** 兑换记录 opens the history, newest first with sign, points and what is left. */
@@ -177,8 +183,29 @@
         rv.getChildAt(0).findViewById(R.id.linn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_btn_sure).performClick();
         waitLater(() -> "积分不足".equals(toast()));
+        // The screen keeps showing the balance, since nothing was spent.
+        final TextView jf = shop.findViewById(R.id.jf);
+        waitLater(() -> "10".equals(jf.getText().toString()));
         assertTrue(mine(server.state().coupons, gid).isEmpty());
         assertEquals("10", server.state().users.get(gid).s("Points"));
+    }
+
+    /** Points equal to the coupon's cost are enough; the exchange leaves a balance of 0. */
+    @Test
+    public void couponAtExactlyItsCost() throws Exception {
+        String gid = loggedIn("13900000235", "pw3535");
+        // 50 points is exactly what the first coupon costs, so the refusal must not apply.
+        server.state().users.get(gid).put("Points", 50);
+        IntegralShopAct shop = Robolectric.buildActivity(IntegralShopAct.class).setup().get();
+        final RecyclerView rv = shop.findViewById(R.id.rv_list);
+        waitLater(() -> texts(rv).contains("消耗积分:50"));
+        rv.getChildAt(0).findViewById(R.id.linn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        final TextView jf = shop.findViewById(R.id.jf);
+        waitLater(() -> "0".equals(jf.getText().toString()));
+        assertEquals("兑换成功", toast());
+        assertEquals("c1", mine(server.state().coupons, gid).get(0).s("CouponGUID"));
+        assertEquals("0", server.state().users.get(gid).s("Points"));
     }
 
     /** The count cannot go below one. */
@@ -193,6 +220,23 @@
         assertEquals("商品个数不能为零", toast());
         settle();
         assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("1", "30")));
+    }
+
+    /** Plus and minus move the count one at a time, and the total follows the count. */
+    @Test
+    public void countGoesUpAndBackDown() throws Exception {
+        loggedIn("13900000336", "pw3636");
+        Intent toConfirm = new Intent().putExtra("shopId", "w3").putExtra("shopname", "体温计").putExtra("price", "30");
+        ConfirmOrderAct confirm = Robolectric.buildActivity(ConfirmOrderAct.class, toConfirm).setup().get();
+        settle();
+        final View screen = confirm.getWindow().getDecorView();
+        byText(screen, "+").performClick();
+        byText(screen, "+").performClick();
+        // Three at 30 each total 90.00.
+        waitLater(() -> texts(screen).containsAll(Arrays.asList("3", "90.00")));
+        // Minus above one is allowed and takes the total back to 2 × 30.
+        byText(screen, "-").performClick();
+        waitLater(() -> texts(screen).containsAll(Arrays.asList("2", "60.00")));
     }
 
     /** Without any address the stand-in refuses the order; nothing is spent, the screen stays. */
@@ -207,6 +251,24 @@
         waitLater(() -> "请选择收货地址".equals(toast()));
         assertTrue(!confirm.isFinishing() && mine(server.state().orders, gid).isEmpty());
         assertEquals("200", server.state().users.get(gid).s("Points"));
+    }
+
+    /** With fewer points than the good costs the stand-in refuses the order; no order, points kept. */
+    @Test
+    public void redeemingNeedsEnoughPoints() throws Exception {
+        String gid = loggedIn("13900000436", "pw3636");
+        server.state().users.get(gid).put("Points", 10);
+        // An address is seeded so the refusal can only come from the balance.
+        server.state().addresses.add(address(gid, "a1", "赵一", "文化路1号", true));
+        Intent toConfirm = new Intent().putExtra("shopId", "w3").putExtra("shopname", "体温计").putExtra("price", "30");
+        ConfirmOrderAct confirm = Robolectric.buildActivity(ConfirmOrderAct.class, toConfirm).setup().get();
+        final TextView addr = confirm.findViewById(R.id.address);
+        waitLater(() -> addr.getText().toString().endsWith("文化路1号"));
+        // One thermometer costs 30, more than the 10 points the user holds.
+        byText(confirm.getWindow().getDecorView(), "提交订单").performClick();
+        waitLater(() -> "积分不足".equals(toast()));
+        assertTrue(!confirm.isFinishing() && mine(server.state().orders, gid).isEmpty());
+        assertEquals("10", server.state().users.get(gid).s("Points"));
     }
 
     /**
